When an OBD RID's configured request or response length does not fit the corresponding OBD TID, generation stops with an error that only says the two lengths differ. The user then has to work out both numbers by hand. The error should also state the configured length and the required length, for requests and responses alike. The existing wording stays, and so do the conditions under which the error appears.

For an OBD RID that already has signals, the present code compares the maximum length of the signal list with the length the managed OBD object reports, once for the request and once for the response. If they differ, it throws a DcmModelException naming the RID in hex and stating that the length does not match the corresponding OBD TID length. Both numbers are available at the moment of the comparison, yet neither reaches the message. The required length is the more awkward omission: it comes from the OBD object, not from the routine the user is editing, so it probably takes a search elsewhere in the configuration to find it.

Take an RID 0xE012 whose request signals span 6 while the OBD object asks for 4. Today the text ends at "request length does not match the corresponding OBD TID request length." With the change the same sentence is followed by "Configured length: 6, required length: 4." A response configured with 2 where 8 is needed gets the response sentence followed by "Configured length: 2, required length: 8." If both sides are 4, the comparison is false and nothing is thrown, before and after.

I could extend the two string literals where they stand, but each would then need its length expression twice, once in the condition and once in the text, and the two near-identical blocks would grow further apart from being readable. One private check taking the RID, the signal list, the required length and the word for the direction keeps the compared value and the printed value the same variable. The request and response wording differ only in that one word, so a plain string parameter is enough; a dedicated type for it would be more than this needs.

I keep the existing sentence intact and append to it, so anyone searching for the known wording still finds it, although a comparison against the complete text would notice the longer message. The exception type stays DcmModelException and the comparison is still an exact inequality, so a configured length that is too long is rejected just like one that is too short. The request is still checked before the response, which means an RID wrong on both sides reports only the request. I leave the unit out of the message: the lengths are probably bytes, but the compared values themselves do not say so, and the two numbers are directly comparable either way.

A test should pin down a request mismatch and a response mismatch with different numbers on each side, so that swapping configured and required would be caught, and should check that the direction word appears correctly in both spots of the sentence. A matching pair of lengths should pass without an exception. It is also worth checking whether any existing test compares the full message, since that expectation would need the extra sentence.

@@ -189,12 +189,8 @@
                         EKBSignalEndianness.OPAQUE));
                 } else {
                     // validate the signal
-                    if (ridOp.getRequestSignals().getMaxLength().getValue().longValue() != managedObdIdObject
-                        .getUdsReqDataLength()) {
-                        throw DcmModelException
-                            .make("The OBD RID (" + "0x" + prmRid.toHexString(4)
-                                + ") request length does not match the corresponding OBD TID request length.");
-                    }
+                    checkObdSignalLength(prmRid, ridOp.getRequestSignals(),
+                        managedObdIdObject.getUdsReqDataLength(), "request");
                 }
 
                 // Same rule as the request side, using the OBD object's response length.
@@ -210,12 +206,8 @@
                         EKBSignalEndianness.OPAQUE));
                 } else {
                     // validate the signal
-                    if (ridOp.getResponseSignals().getMaxLength().getValue().longValue() != managedObdIdObject
-                        .getUdsResDataLength()) {
-                        throw DcmModelException
-                            .make("The OBD RID (" + "0x" + prmRid.toHexString(4)
-                                + ") response length does not match the corresponding OBD TID response length.");
-                    }
+                    checkObdSignalLength(prmRid, ridOp.getResponseSignals(),
+                        managedObdIdObject.getUdsResDataLength(), "response");
                 }
             } else {
                 checkForAnyOBDAvailabilityRID(ridObject);
@@ -224,6 +216,28 @@
             checkForAnyOBDAvailabilityRID(ridObject);
         }
 
+    }
+
+    /**
+     * Checks that the configured signals of an OBD RID have exactly the length the OBD object requires.
+     * 
+     * @param prmRid the RID the signals belong to
+     * @param signalList the configured signals
+     * @param requiredLength the length given by the OBD object
+     * @param direction "request" or "response", used in the error text
+     * @throws DcmModelException is thrown if the lengths differ, stating both of them
+     */
+    private static void checkObdSignalLength(SimpleTypeParamNumeric prmRid,
+        IRidSignalList signalList,
+        long requiredLength,
+        String direction) throws DcmModelException {
+        final long configuredLength = signalList.getMaxLength().getValue().longValue();
+        if (configuredLength != requiredLength) {
+            throw DcmModelException
+                .make("The OBD RID (" + "0x" + prmRid.toHexString(4)
+                    + ") " + direction + " length does not match the corresponding OBD TID " + direction + " length."
+                    + " Configured length: " + configuredLength + ", required length: " + requiredLength + ".");
+        }
     }
 
     /**
